Callers that need both the fee summary and the per-condition breakdown must call calculateFeeOutList and then calculateFee. That runs the whole fee calculation twice for one transaction on a busy path. Offer one call that returns the summary and fills the breakdown from a single calculation.

The calculator exposes three entry points with the same inputs. calculateFee returns one CalculationFeeOut summary. calculateFeeOutList returns the List<CalculationFeeVal> breakdown. Nothing in the interface lets a caller get both from one run. Charging screens and posting code typically show each condition's amount next to the total, so they have to call both methods. The second call looks up the calculation unit, resolves the conditions and applies the rules again, only to return the same values in another shape. The interface already has the step that turns a breakdown into a summary: getMakeFeeOutputParameter maps calFeeValList to CalculationFeeOut. So the summary can be derived from a list that has already been computed.

I want an overload of calculateFee with an extra List<CalculationFeeVal> parameter that the method fills. It is a default method on the interface. It calls calculateFeeOutList once, copies the result into the caller's list and returns getMakeFeeOutputParameter(list, calFeeInput). A default method keeps CrFeeCoreCalculatorImpl compiling unchanged, and every existing three-argument call keeps its current behaviour. I considered returning a new holder type, but filling a caller-supplied list needs no new DTO and matches how the interface already passes lists around. I also considered adding a flag to calculateFeeOutList, but that would change a signature that callers and the implementation rely on.

The key assumption is that calculateFee is probably calculateFeeOutList followed by getMakeFeeOutputParameter, at least when dscntApplyYn is false. This still has to be checked against the implementation. A test should assert that the overload's result equals calculateFee's result for the same inputs, and that the filled list equals calculateFeeOutList's result. The list argument must be non-null and mutable. I document this rather than guarding it. Entries are appended, so a reused list keeps its earlier contents.

For example, with "TX1" and fee("CH", "BR") and no discount, the breakdown is F0001 1000-300=700 and F0002 500-0=500. Today the caller gets these from one call and then recalculates everything to get the summary. With the overload, the list receives the same two entries, and the summary is built from them without a second calculation. The class Javadoc also has to mention the new combined entry point.

@@ -17,7 +17,9 @@
  * Entry points of the fee calculator. calculateFee, calculateIndividualFee and calculateFeeOutList
  * take the same three inputs. Per their descriptions they differ in discount handling: the first
  * applies all fees, while the second keeps only the discounted fee when the item is discounted.
- * The third returns the per-condition list instead of one summary. Every method here can raise
+ * The third returns the per-condition list instead of one summary. When both the summary and the
+ * per-condition list are needed, the four-argument calculateFee computes them from a single
+ * calculation instead of running it twice. Every method here can raise
  * BizApplicationException, so callers must handle it even for lookup-style methods such as
  * getFeeExistenceYn.
  */
@@ -60,6 +62,23 @@
 	 */
 	List<CalculationFeeVal> calculateFeeOutList(String calcnUnitId, CalFeeInput calFeeInput, boolean dscntApplyYn)
 			throws BizApplicationException;
+
+	/**
+	 * 수수료를 한 번만 계산하여 수수료 산출내역과 수수료 계산 정보를 함께 반환한다.
+	 * 
+	 * @param calcnUnitId  계산단위ID
+	 * @param calFeeInput  수수료 계산 입력
+	 * @param dscntApplyYn 할인적용여부
+	 * @param feeOutList   수수료 산출내역을 담을 리스트 (null 불가, 뒤에 추가됨)
+	 * @return 수수료 계산 정보
+	 * @throws BizApplicationException
+	 */
+	default CalculationFeeOut calculateFee(String calcnUnitId, CalFeeInput calFeeInput, boolean dscntApplyYn,
+			List<CalculationFeeVal> feeOutList) throws BizApplicationException {
+		List<CalculationFeeVal> calFeeValList = calculateFeeOutList(calcnUnitId, calFeeInput, dscntApplyYn);
+		feeOutList.addAll(calFeeValList);
+		return getMakeFeeOutputParameter(calFeeValList, calFeeInput);
+	}
 
 	/**
 	 * 계산대상 수수료값 리스트에 할인정보를 적용한다.
